Several contact-pick tests can pass even when the pick flow is broken. The typed-text test never checks that its pick actually stored a contact. The several-phones test clicks a row view left over from the first pick and a hard-coded id. It would not notice a second pick appending the same phones again. The no-phones and cancel test never checks that each case toasts once or stores nothing. No test covers a cancel or a new pick after a contact is already stored. The tests should fail whenever the pick result does not reach the editor as intended.

The editor tests drive Android's contact picker through the pick helper. It taps the contact button, takes the recorded request from getNextStartedActivityForResult, checks the action and data string, then pauses, delivers the result with receiveResult and resumes. The helper is sound in outline, but several tests built on it check less than their comments claim. A few of them can pass while the flow they describe is broken.

The simplest case is in the pick helper itself. If tapping the contact button starts no picker, asked is null. The next line, asked.intent.getAction(), then throws a NullPointerException. The test still fails, but with a stack trace that says nothing about the cause. A plain assertNotNull with a message that the button did not ask for a contact turns this into a readable failure. It needs the static import of assertNotNull next to the other JUnit assertions.

In typedTextsAreSavedAndKeptByAPickThenBackOpensAjustes, the comment says the pick reloads the contact and the typed SMS text survives. The test only checks that "Ven ya" is still on screen and in CONTACT TEXT. If the pick never reached the editor, nothing would reload, and the text would survive trivially. The test would pass without testing its point. I want it to first prove the pick landed: "Ana" saved as CONTACT NAME and the button reading " \uF2B9 Ana\n 555-0101". That is the format withSimAndAContactBothAreShown already expects with a SIM inserted, and this test inserts one too.

severalPhonesAreListedAndTheOneClickedIsStored has the clearest gap. It builds row from the adapter right after the first pick of contact 8. It then presses Back, picks contact 8 again, and calls list.performItemClick(row, 1, 1). That row is a detached view made by the adapter from the first pick, and the id 1 is assumed rather than read. Worse, after the second pick the test never checks how many rows the list holds. Suppose the editor appended the phones instead of refilling the list. The rows would be 555-0202, 555-0303, 555-0202, 555-0303. Row 1 is still 555-0303, so the click would still store the expected phone and the test would pass. Under the present lines a doubled list goes unnoticed.

The fix is to repeat, after the second pick, what the test already checks after the first. The list is shown, the adapter count is 2, and row 1 holds 555-0303. Then the test clicks a row fetched from the adapter as it is now, passing getItemId(1) as the id. With a refilled list the count is 2 and row 1 is 555-0303, as before. With an appended list the count is 4 and the test fails where it should. The Back step also gets one more check: showing the list stores nothing. The saved name must still be the single space, which contactWithoutPhonesAndCancelledPickerToast already treats as "no contact".

contactWithoutPhonesAndCancelledPickerToast checks the latest toast text after each pick, but the saved name only once, at the end. It also never counts toasts. Consider a no-phone pick that stored the name before toasting, followed by a cancel that cleared it again. The final check would see " " and pass. A cancel that toasted twice would pass too. I want the name checked after each pick, along with the button text " \uF2B9", which is what openShowsAlarmTimeTextsAndContactButton expects with no contact. After the no-phone pick, the phone list must also stay hidden.

For the toast count, I won't assert an absolute number with ShadowToast.shownToastCount(). I don't know whether opening the editor shows a toast of its own, for instance about the missing SIM. So the test records the count just after open and expects one more after each pick. The relative form pins "one toast per pick" without depending on what the clock does at startup.

Two cases are missing altogether, and both involve a contact already stored. One is a cancelled pick after a successful one. Contact 7 is picked, then the picker is cancelled. The cancel should toast "Contact not loaded", and Ana must stay saved with 555-0101 and stay on the button. Today a cancel that wiped the stored contact would not be caught, because the only cancel test starts from no contact. It ends with the same single-space name that a wipe would leave.

The other is picking a second contact that has several phones. Contact 7 is stored, then contact 8 is picked. Until a phone is clicked, Ana should remain stored, in line with the comment that clicking a row is what stores the contact and phone. Clicking row 0 should replace her with Beto and 555-0202, update the button to " \uF2B9 Beto\n 555-0202", and hide the list. Row 0 is 555-0202 because the fake provider returns PHONES rows in table order. That makes this test complement the existing one, which clicks row 1. Between them, both rows of the two-phone contact are exercised.

I thought about widening the fake Contacts provider instead, but it isn't the weak point. Its strictness is deliberate: any URI other than the two tables throws, and any selection other than "column = ?" on the first column throws. Loosening it would hide unexpected queries rather than find bugs. The gaps are in what the tests assert after a pick, not in what the fake answers.

I also considered making pick assert more, such as the toast or the stored name. But pick serves success, cancel and no-phone cases alike. Putting outcome checks in it would force every caller to share one expectation. Outcomes belong in the tests. The helper only keeps its job of asking for and delivering the result, now with a clear failure when the request is missing.

Some care is needed with the ListView. The new checks take list from c._contacts_list.getObject() once and reuse it after the second pick, as the existing test already does with isShown. They rely on the same view being refilled rather than replaced. If the editor ever created a new view per pick, isShown on the old reference would already be false, and the new isShown check after the second pick would fail first. Host.idle() after each performItemClick stays, because the app may post the store.

No existing assertion is dropped or loosened. Every test keeps its current checks in the same order, and the new ones only come before or after them. The fake provider, the open and back helpers and the setup are unchanged. The new tests reuse the same contact URIs and expected strings that already appear elsewhere in the class, so they rest on no behaviour the suite doesn't already claim.

@@ -13,6 +13,7 @@
 import static ar.calvibex.relojdigitalite.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,7 @@
 		// The picker request is only recorded, so the test checks it is Android's contact pick on
 		// the contacts table.
 		ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+		assertNotNull("The contact button did not ask for a contact", asked);
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		assertEquals("content://com.android.contacts/contacts", asked.intent.getDataString());
 		// Android pauses the screen before delivering the result and resumes it after. A null URI
@@ -220,6 +222,10 @@
 		// The pick reloads the contact, but the typed SMS text is kept both on screen and in the
 		// file.
 		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/7");
+		// The pick did land: Ana is stored and on the button, so the text below is kept through
+		// a real reload and not merely because nothing happened.
+		assertEquals("Ana", saved("CONTACT NAME"));
+		assertEquals(" \uF2B9 Ana\n 555-0101", text(c._contact_btn));
 		assertEquals("Ven ya", text(c._sms_text));
 		assertEquals("Ven ya", saved("CONTACT TEXT"));
 		back();
@@ -242,6 +248,36 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheStoredContact() throws Exception {
+		open();
+		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/7");
+		pick(Activity.RESULT_CANCELED, null);
+		// The cancel toasts, but the contact stored by the first pick stays saved and shown.
+		assertEquals("Contact not loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana", saved("CONTACT NAME"));
+		assertEquals("555-0101", saved("CONTACT PHONE"));
+		assertEquals(" \uF2B9 Ana\n 555-0101", text(c._contact_btn));
+	}
+
+	@Test
+	public void pickingAnotherContactReplacesTheStoredOne() throws Exception {
+		open();
+		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/7");
+		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/8");
+		// Until a phone is clicked the earlier contact stays stored.
+		assertEquals("Ana", saved("CONTACT NAME"));
+		ListView list = (ListView) c._contacts_list.getObject();
+		assertTrue(list.isShown());
+		// Clicking row 0, Beto's first phone, replaces Ana and hides the list.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Host.idle();
+		assertEquals("Beto", saved("CONTACT NAME"));
+		assertEquals("555-0202", saved("CONTACT PHONE"));
+		assertEquals(" \uF2B9 Beto\n 555-0202", text(c._contact_btn));
+		assertFalse(list.isShown());
+	}
+
+	@Test
 	public void severalPhonesAreListedAndTheOneClickedIsStored() throws Exception {
 		open();
 		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/8");
@@ -251,14 +287,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("555-0303", ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString());
-		// While the list shows, Back closes only the list and the editor stays open.
+		// While the list shows, Back closes only the list and the editor stays open. Nothing is
+		// stored until a phone is clicked, so the saved name is still a single space.
 		back();
 		assertFalse("Back only hides the list", list.isShown());
 		assertFalse(c.isFinishing());
-		// A fresh pick shows the list again. Clicking row 1 stores that contact and phone and
-		// hides the list.
+		assertEquals(" ", saved("CONTACT NAME"));
+		// A fresh pick shows the list again with the same two phones, not four: the list is
+		// refilled, not appended to. The row is read again from the list as it is now, and
+		// clicking row 1 stores that contact and phone and hides the list.
 		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/8");
-		list.performItemClick(row, 1, 1);
+		assertTrue(list.isShown());
+		assertEquals(2, list.getAdapter().getCount());
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("555-0303", ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString());
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		Host.idle();
 		assertEquals("Beto", saved("CONTACT NAME"));
 		assertEquals("555-0303", saved("CONTACT PHONE"));
@@ -268,12 +311,20 @@
 	@Test
 	public void contactWithoutPhonesAndCancelledPickerToast() throws Exception {
 		open();
+		// Counted from here, so any toast the clock shows on opening doesn't matter.
+		int toasts = ShadowToast.shownToastCount();
 		pick(Activity.RESULT_OK, "content://com.android.contacts/contacts/9");
-		// A contact with no phones and a cancelled pick each toast. The saved name is still a
-		// single space, so neither stored a contact.
+		// A contact with no phones and a cancelled pick each toast once. After each, the saved
+		// name is still a single space and the button shows no contact, so neither stored one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Contact does not have phones", ShadowToast.getTextOfLatestToast());
+		assertEquals(" ", saved("CONTACT NAME"));
+		assertEquals(" \uF2B9", text(c._contact_btn));
+		assertFalse(((View) c._contacts_list.getObject()).isShown());
 		pick(Activity.RESULT_CANCELED, null);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Contact not loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(" ", saved("CONTACT NAME"));
+		assertEquals(" \uF2B9", text(c._contact_btn));
 	}
 }
